When a caller's completion callback for prebid request data throws while handling a successful bid, the same callback is called again with a failure. Each request should give its caller one outcome only, so that a delivered bid is never contradicted afterwards. The exception should still be logged and reported.

In getPrebidRequestData, the success call to onComplete sits inside the same try block that obtains the bid. The catch takes any Exception, and it cannot tell a loader that failed from a caller whose own callback threw. In both cases it logs, reports through d() when that is non-null, and calls onComplete with Result.failure. A caller that has already received its bid can therefore be told that the request failed, and may start a second auction or clean up state it is already using.

I keep a local flag inside the launched coroutine, set it immediately before the success call, and have the catch send the failure only while the flag is still false. The order matters: if the flag were set after the call, a throwing callback would leave it false and nothing would change. The other obvious shape is to compute a Result in the try and invoke onComplete once after it. That also gives a single call, but an exception from the callback would then leave the coroutine instead of being logged and reported, which could be a harsher outcome for the host app. The flag changes only the contradictory second call.

Suppose the loader returns a bid and the callback throws IllegalStateException while reading it. Today onComplete receives Result.success(bid) and then Result.failure holding that IllegalStateException. With the flag it receives only the success, and the exception still goes to TeadsLog.e and sendError. If the loader throws before a bid exists, the flag is false and onComplete gets one failure, as it does now. A callback that throws while handling that failure is still outside the try, so its exception leaves the coroutine as before.

The flag is local to each launch, so concurrent requests cannot affect one another. The comment promising that onComplete still gets the failure needs a qualification. A test should pin down exactly one success call when the callback throws on a bid, and exactly one failure call when obtaining the bid throws.

@@ -65,6 +65,9 @@
         // Each call launches in its own new CoroutineScope, so the method returns before the bid
         // exists and calls cannot be cancelled as a group.
         CoroutineScope(SafeDispatcherContexts.default).launch {
+            // Set just before the bid is handed over, so that an exception thrown by onComplete
+            // itself is not answered with a second, contradicting call.
+            var bidHandedOver = false
             try {
                 TeadsLog.d(tag = TAG, message = "Waiting adLoader to be ready")
                 val loader = a()
@@ -79,17 +82,21 @@
                 )
                 // onComplete runs on the dispatcher of the coroutine, not the main thread, unlike
                 // the listener callbacks in loadAd and requestAd.
+                bidHandedOver = true
                 onComplete.invoke(Result.success(bid))
             } catch (exception: Exception) {
                 TeadsLog.e(tag = TAG, "getPrebidRequestData failed", exception = exception)
                 // The safe call skips remote reporting when d() returns null, but onComplete still
-                // gets the failure.
+                // gets the failure, unless it was already called with the bid and threw while
+                // handling it.
                 d()?.sendError(
                     "getPrebidRequestDataError",
                     "getPrebidRequestData error",
                     exception,
                 )
-                onComplete.invoke(Result.failure(exception))
+                if (!bidHandedOver) {
+                    onComplete.invoke(Result.failure(exception))
+                }
             }
         }
     }
